The video tests exercise a connected call almost only from the expert's side. The called doctor's side is tested for ringing, accepting, refusing and the expert leaving, but not for the doctor's own in-call controls. Those controls are switching to audio and back, following the expert's camera, and the doctor hanging up. The 80-second cut-off for stale calls is checked only from the dropped side, so a call just inside the limit is never shown to still ring. The ringing-and-accepting steps are also copied between tests. Cover the callee's side fully and share its setup.

Today the file plays the expert's end of a call thoroughly. inCallControlsAndTheOtherPartysCommands opens the call screen as the expert. It taps switch_audio_btn twice and checks the relabelling through hh_av_change_video and hh_av_change_voice. It checks the SWITCH_TO_AUDIO room command and the SWITCH_TO_AUDIO_WMP and SWITCH_TO_VIDEO_WMP messages the server relays to the doctor. It also checks that the doctor's camera commands toggle audio_layout. theExpertStartsTheCallAndTheDoctorJoins checks the expert's large preview, the ticking time_text and the hangup that sends INTERRUPT.

The callee's side has much less. theDoctorIsCalledAcceptsAndRefuses and anExpertWithAnAidLeavingKeepsTheCallingScreenNamingTheExpert get the asking doctor into a call. After that they check only the camera flip, the expert leaving and refusing the next call. Nothing shows that the doctor's own audio switch reaches the expert or that the expert's video lands in the doctor's large preview. Nothing shows that the doctor's timer runs, or that the doctor hanging up tells the expert with INTERRUPT. If the call screen handled those paths only for the expert's role, no test would notice.

The stale-call check has a similar gap. The test delivers a CALL whose timestamp is 81 seconds old, advances the looper with later(1000), and asserts that no activity was started. That proves old calls are dropped. It does not prove the cut-off is at the right place. A check that dropped every call older than, say, 10 seconds would pass just as well. The comment names the limit as "older than 80 s", so a call 79 seconds old must still open the ringing screen. Pinning both sides of the boundary is what makes the 81-second assertion meaningful.

There is also duplication. The sequence for a call reaching the doctor appears three times, nearly word for word. It is: push the expert's CALL, run later(250), await peekNextStartedActivity, then take getNextStartedActivity. Twice it is followed by remoteEnterRoom for the expert, opening TrtcChatAct, clicking accept and awaiting isInRoom together with chating_layout. New callee tests would add two more copies. So I first extract the repeated steps into two helpers.

The first helper, ring, takes the expert, the asking doctor, the order id and an age in seconds. It delivers the expert's CALL body through V2TIMManager.deliverCustomMessage with the timestamp set back by that age. Then it runs later(250), awaits the started activity and returns the intent. An age of 0 gives the same timestamp push gives today, so the existing callers behave as before. The same helper also serves the 79-second test. I considered keeping push and adding a second helper only for aged calls, but push has no timestamp parameter. Adding one would touch every expert-side caller for no gain.

The second helper, answer, builds on ring. It puts the expert in the order's roomId before the screen opens, as both existing tests do. Then it opens the ringing intent, clicks accept, and returns only once the room is joined and chating_layout shows. The aid test reduces to answer plus reading the room. theDoctorIsCalledAcceptsAndRefuses cannot use answer for its first call. It must check hh_call_doctor_name and the ringing sound between opening and accepting, so it uses ring there and for the refused call.

I leave the 81-second check as it stands, on the raw deliverCustomMessage call. ring awaits a started activity, which never comes for a dropped call, so ring would simply time out there. The negative case has to stay an assertNull after the looper has run.

The first new test is the inside-the-limit case. A fresh asking doctor, 13880000151, gets a timed video order to the seeded expert, signs in and is granted camera and microphone. ring is called with an age of 79. The opened screen must name the expert through hh_av_accept_show_for_wait, and sound 100001 must be playing. Refusing it must finish the screen and relay REJECT_wmp to the expert's uuid. Here is an example with the present lines and the new ones. At the current second t, the existing test sends t − 81 and expects no screen. The new test sends t − 79 and expects the ringing screen. Together they pin the cut-off to 79 < limit < 81, which matches the comment's 80.

I use 79 rather than exactly 80. The timestamp is computed in whole seconds from System.currentTimeMillis() / 1000, and the app checks the age later. A call sent at exactly 80 could cross a second boundary before the receiver checks it, and would then be judged 81 seconds old. That would make the test flaky for reasons unrelated to the behaviour.

The second new test covers the callee's in-call controls. It uses another fresh doctor, 13880000191, answers through answer, and checks six things. The large_size_preview_container's first child must be remoteViewOf the expert's uuid. time_text must reach 00:0[2-9]. The first tap on switch_audio_btn must relabel it to hh_av_change_video, leave SWITCH_TO_AUDIO among commandsIn(room), and relay SWITCH_TO_AUDIO_WMP to the expert. A second tap must relabel it to hh_av_change_voice and relay SWITCH_TO_VIDEO_WMP. The expert's own SWITCH_TO_AUDIO custom command must show audio_layout, and an IM SWITCH_TO_VIDEO_WMP built with call() must hide it again. Finally, hangup_btn must finish the screen with the toast 通话已挂断 and relay INTERRUPT to the expert. These are the same assertions the expert-side tests make, with the roles reversed. The point is to show that the screen is symmetric.

A few edge cases need care. The expert is already in the room when the doctor accepts, so the timer and the remote view should start at once rather than waiting for a remoteEnterRoom. If the callee's timer only starts on a later enter event, the await will fail. That is worth knowing, but it still has to be checked against the screen. commandsIn(room) already holds the doctor's own SWITCH_TO_AUDIO before the expert sends his. That is why the room assertion comes right after the doctor's tap, and the expert's command is checked through audio_layout instead. After the hangup the test takes the expert out with remoteExitRoom, as the expert-side tests do for the doctor, so no remote member outlives the test. close still tears the screens down afterwards.

Each new test uses an asking doctor's phone number that no other test registers, so the order lists and server records stay separate. setUp already nulls the NewMessage and TRTCInComing singletons, so a receiver from an earlier test cannot open a ringing screen in a later one.

Some comments change with this work. The file header gets a sentence saying that ring brings the expert's CALL to the asking doctor and answer takes it. push's comment currently says the callee test sends a call 81 seconds old through it. That stops being accurate: push always stamps the current second, and aged calls go through ring or straight to deliverCustomMessage. The aid test's comment changes from "push and accept" to the helper it now uses. No existing assertion is loosened. The refactored tests keep every check they make today, and only the setup steps are shared.

@@ -3,7 +3,9 @@
  * orders are made on the StubServer through AppOrder. Screens are opened with open so that close
  * can tear them all down after each test. The other party's side is played by the test itself, by
  * pushing IM messages with push or by driving the TRTC room's static helpers to enter, leave or
- * send commands. Results are read from views, toasts and the server's lists: sent gives an order's
+ * send commands. On the asking doctor's side, ring brings the expert's CALL at a given age and
+ * answer accepts it with the expert already in the room. Results are read from views, toasts and
+ * the server's lists: sent gives an order's
  * IM commands as command>receiver, and records gives its action types. setUp resets the IM
  * receivers' singletons and makes every media load report one second, so each test starts from the
  * same state.
@@ -251,8 +253,8 @@
 
     /** The IM server pushes a command from the other party to this doctor. */
     private static void push(Accounts.Doctor from, Accounts.Doctor to, String json) {
-        // The timestamp is in seconds. The callee test sends one 81 s old to show that such a call
-        // is dropped.
+        // The timestamp is in seconds and is the current one. Calls of another age go through ring,
+        // or straight to deliverCustomMessage for the 81 s old one that is dropped.
         V2TIMManager.deliverCustomMessage(String.valueOf(from.uuid), String.valueOf(to.uuid),
                 json.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis() / 1000);
     }
@@ -444,6 +446,33 @@
                 + from.info.get("doctorid") + "\",\"source\":\"expert\",\"uuid\":" + from.uuid + "}";
     }
 
+    /**
+     * The expert's CALL for this order reaches the doctor this many seconds after it was sent;
+     * gives the ringing screen's intent the application started.
+     */
+    private static Intent ring(Accounts.Doctor expert, Accounts.Doctor asking, String orderId, long age) throws Exception {
+        // Delivered as push delivers it, with the timestamp set back by the age, in seconds.
+        V2TIMManager.deliverCustomMessage(String.valueOf(expert.uuid), String.valueOf(asking.uuid),
+                call(expert, orderId, "CALL").getBytes(StandardCharsets.UTF_8), System.currentTimeMillis() / 1000 - age);
+        later(250);
+        Net.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The doctor answers the expert's call: the expert is in the order's room before the ringing
+     * screen opens, and accepting joins it. Returns once the in-call layout shows.
+     */
+    private static TrtcChatAct answer(Accounts.Doctor expert, Accounts.Doctor asking, Map<String, Object> order) throws Exception {
+        Intent ringing = ring(expert, asking, (String) order.get("orderid"), 0);
+        String room = (String) order.get("roomId");
+        TRTCCloud.remoteEnterRoom(room, String.valueOf(expert.uuid));
+        TrtcChatAct call = open(TrtcChatAct.class, ringing);
+        call.findViewById(R.id.accept).performClick();
+        Net.await(() -> TRTCCloud.isInRoom(room) && call.findViewById(R.id.chating_layout).isShown());
+        return call;
+    }
+
     @Test
     public void theDoctorIsCalledAcceptsAndRefuses() throws Exception {
         Accounts.Doctor expert = doctor(WANG, "王建国");
@@ -464,10 +493,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // the expert calls from the room: the ringing screen names the expert; accepting joins the room
-        push(expert, asking, call(expert, id, "CALL"));
-        later(250);
-        Net.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent ringing = ring(expert, asking, id, 0);
         String room = (String) order.get("roomId");
         // The expert is put in the room before the screen opens, so accepting finds him there.
         TRTCCloud.remoteEnterRoom(room, String.valueOf(expert.uuid));
@@ -493,12 +519,30 @@
         Net.await(() -> sent(id).contains("INTERRUPT>" + expert.uuid));
 
         // the next call is refused
-        push(expert, asking, call(expert, id, "CALL"));
-        later(250);
-        Net.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        TrtcChatAct refused = open(TrtcChatAct.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TrtcChatAct refused = open(TrtcChatAct.class, ring(expert, asking, id, 0));
         refused.findViewById(R.id.refuse).performClick();
         assertTrue(refused.isFinishing());
+        Net.await(() -> sent(id).contains("REJECT_wmp>" + expert.uuid));
+    }
+
+    @Test
+    public void aCallJustInsideTheLimitStillRings() throws Exception {
+        Accounts.Doctor expert = doctor(WANG, "王建国");
+        Accounts.Doctor asking = doctor("13880000151", "杨医生");
+        Map<String, Object> order = videoOrder(asking, expert);
+        String id = (String) order.get("orderid");
+        Net.login("13880000151", "杨医生");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        // 79 s old, one short of the 80 s limit the 81 s call passes: it still rings and names
+        // the expert
+        TrtcChatAct ringing = open(TrtcChatAct.class, ring(expert, asking, id, 79));
+        TextView name = ringing.findViewById(R.id.hh_call_doctor_name);
+        Net.await(() -> name.getText().toString().equals(ringing.getString(R.string.hh_av_accept_show_for_wait, expert.info.get("name"))));
+        assertTrue(cloud().getAudioEffectManager().isPlaying(100001));
+        // Refusing it closes the screen and tells the expert.
+        ringing.findViewById(R.id.refuse).performClick();
+        assertTrue(ringing.isFinishing());
         Net.await(() -> sent(id).contains("REJECT_wmp>" + expert.uuid));
     }
 
@@ -509,16 +553,9 @@
         Map<String, Object> order = videoOrder(asking, expert);
         Net.login("13880000181", "秦医生");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // The same CALL push and accept as before, this time from the expert who works with an
-        // aid.
-        push(expert, asking, call(expert, (String) order.get("orderid"), "CALL"));
-        later(250);
-        Net.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The same CALL and accept as before, this time from the expert who works with an aid.
+        TrtcChatAct call = answer(expert, asking, order);
         String room = (String) order.get("roomId");
-        TRTCCloud.remoteEnterRoom(room, String.valueOf(expert.uuid));
-        TrtcChatAct call = open(TrtcChatAct.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        call.findViewById(R.id.accept).performClick();
-        Net.await(() -> TRTCCloud.isInRoom(room) && call.findViewById(R.id.chating_layout).isShown());
 
         // his aid may call again: the doctor's screen goes back to calling, its header naming him
         TRTCCloud.remoteExitRoom(room, String.valueOf(expert.uuid), 0);
@@ -531,6 +568,49 @@
         // Cancelling ends the waiting call.
         call.findViewById(R.id.cancel).performClick();
         Net.await(call::isFinishing);
+    }
+
+    @Test
+    public void theCalledDoctorsOwnControlsReachTheExpert() throws Exception {
+        Accounts.Doctor expert = doctor(WANG, "王建国");
+        Accounts.Doctor asking = doctor("13880000191", "许医生");
+        Map<String, Object> order = videoOrder(asking, expert);
+        String id = (String) order.get("orderid");
+        String expertId = String.valueOf(expert.uuid);
+        Net.login("13880000191", "许医生");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        TrtcChatAct call = answer(expert, asking, order);
+        String room = (String) order.get("roomId");
+
+        // connected: the expert's video fills the large preview and the timer runs
+        FrameLayout large = call.findViewById(R.id.large_size_preview_container);
+        assertSame(large.getChildAt(0), cloud().remoteViewOf(expertId));
+        TextView timeText = call.findViewById(R.id.time_text);
+        Net.await(() -> timeText.getText().toString().matches("00:0[2-9]"));
+
+        // Going to audio and back signals the expert in the room and over IM, as on his side.
+        TextView switchAudio = call.findViewById(R.id.switch_audio_btn);
+        switchAudio.performClick();
+        assertEquals(call.getString(R.string.hh_av_change_video), switchAudio.getText().toString());
+        assertTrue(TRTCCloud.commandsIn(room).contains("SWITCH_TO_AUDIO"));
+        Net.await(() -> sent(id).contains("SWITCH_TO_AUDIO_WMP>" + expertId));
+        switchAudio.performClick();
+        assertEquals(call.getString(R.string.hh_av_change_voice), switchAudio.getText().toString());
+        Net.await(() -> sent(id).contains("SWITCH_TO_VIDEO_WMP>" + expertId));
+
+        // the expert turns his camera off in the room and on again over IM
+        TRTCCloud.remoteSendCustomCmd(room, expertId, 1, "SWITCH_TO_AUDIO".getBytes(StandardCharsets.UTF_8));
+        Net.await(() -> call.findViewById(R.id.audio_layout).isShown());
+        push(expert, asking, call(expert, id, "SWITCH_TO_VIDEO_WMP"));
+        Net.await(() -> !call.findViewById(R.id.audio_layout).isShown());
+
+        // the doctor hangs up: the expert is told and the call screen closes
+        call.findViewById(R.id.hangup_btn).performClick();
+        Net.await(call::isFinishing);
+        assertEquals("通话已挂断", ShadowToast.getTextOfLatestToast());
+        Net.await(() -> sent(id).contains("INTERRUPT>" + expertId));
+        // Takes the expert out of the room so no remote member is left behind.
+        TRTCCloud.remoteExitRoom(room, expertId, 0);
     }
 
     @Test
